Let the flight list be filtered by several departure windows at once. Today filterByTimeRange takes a single window, and because every filter narrows the list it is given, applying it for 00:00-06:00 and then for 06:00-12:00 leaves nothing, although a traveller who picks both wants every morning flight.

Callers should be able to pass a collection of window numbers, numbered as now, and get the flights whose first segment departs in any of them. Each flight should appear once and in the input order, and an empty selection should keep every flight. Filtering by one window must give what it gives today.

The departure filter works on one window at a time. filterByTimeRange turns its range number into two strings, a lower and an upper bound, walks the flights, takes the first segment of each, and keeps the flight when the planned departure time is at or after the lower bound and before the upper one. There is no way to hand it two windows, so the question "early morning or late evening" cannot be asked of this class.

Chaining does not help, because a second call works on the result of the first. SearchResultActivity assigns the result of each filter back to displayedFlights, so filters applied in turn act as "and". That is right between different criteria, such as window and plane size, but wrong between two windows: they never overlap, so their intersection is always empty.

Take flights departing at "05:30", "09:15" and "23:59". With range 1 the bounds are "00:00" and "06:00", and only the "05:30" flight survives. Passing that result on with range 2 compares "05:30" with "06:00" to "12:00"; it sorts before the lower bound, so the list ends up empty. With windows 1 and 2 given together, the new method keeps "05:30" through the first window and "09:15" through the second, and drops "23:59", which fits neither.

A caller could run the filter once per window on the full list and join the results, but the joined list would follow the windows and not the flights. If the list is sorted by price or duration, that sorting is broken, and for windows 4 and 1 the evening flights would come before the early ones whatever the input says. The walk therefore has to go over the flights on the outside and the windows on the inside, which belongs in this class and not in each caller.

I also consider a start and an end window in place of a collection. That would cover 1 and 2, but not 1 and 4, which is a perfectly sensible choice for somebody avoiding the middle of the day. Turning the existing int parameter into a variable number of arguments would keep callers compiling, but it changes the method's signature and leaves open what a call with no window means. A separate method, filterByAnyTimeRange, taking a Collection of Integer, leaves the existing one alone and accepts a list or a set equally well.

Both methods need the same test, and I do not want the bounds and the string comparison written twice. So the check moves into a private helper, departsIn, which answers for one flight and one window. It carries the comments about "24:00" and zero-padded times with it, since they explain the comparison and not the loop. filterByTimeRange then becomes a plain loop around that helper, with its signature and its results unchanged.

The edges of a window need care, because joined windows must neither drop nor double a flight on the boundary. A departure at "06:00" fails range 1, whose upper bound is exclusive, and passes range 2, whose lower bound is inclusive. Asked for 1 and 2 together, it is kept exactly once. A departure at "23:59" still sorts before "24:00" and stays in range 4. A flight with no first segment is skipped today; the helper returns false for it, so it matches no window, and neither does an empty time.

A collection may also name the same window twice, for example if a list is built up from repeated taps. The inner loop stops at the first window that matches, so the flight is added once however often its window is named. Window order does not matter for the same reason: it decides only which comparison happens first, never where the flight lands in the result.

The empty selection needs a decision. Read literally, "in any of no windows" is true of nothing and would blank the screen. In a filter, though, having nothing chosen means that the criterion is not in use, so I return every flight, including those without a first segment or a departure time. It comes back as a new ArrayList and not as the argument itself, because the class comment promises that each filter returns a new list, and a caller that changes the result must not change its source.

One cost comes with the helper: the two bounds are now formatted for each flight and window tested, where the present code formats them once before the loop. With four windows and a result list of the size a flight search probably returns, that is negligible, and precomputing the bounds would need an extra structure for little gain. I prefer the simple helper.

A test should pin four things: windows 1 and 2 over the three flights above give "05:30" and "09:15" in input order; windows 4 and 1 over the same list give "05:30" before "23:59"; windows 1, 1 and 2 over a "06:00" and a "05:30" flight give each of them once; and an empty collection gives an equal but separate list. Running each single window through both methods and comparing the results would guard the shared check. The file's header and class comment should also mention the joined choice, since anyone chaining filters needs to know which of the two behaviours they are getting.

@@ -2,18 +2,21 @@
  * Filters flight maps, each holding a flightSegmentList of segment maps, into new lists that keep
  * the input order. Flights can be filtered by the stop status of a single-segment flight, by
  * having several segments, by the planned departure window of the first segment, or by that
- * segment's plane size.
+ * segment's plane size. Several departure windows can be chosen at once.
  */
 package com.neu.airchina.flightlist;
 
 import com.neu.airchina.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 航班列表的筛选: 经停, 中转, 起飞时段, 机型. Each returns a new list; the given one is left as it is.
+ * Filters applied one after another narrow the list, so two 起飞时段 in a row leave nothing; use
+ * filterByAnyTimeRange to join them.
  */
 public class FlightFilter {
 
@@ -54,21 +57,33 @@
      * @param range 起飞时段 of the first segment: 1 00:00-06:00, 2 06:00-12:00, 3 12:00-18:00, 4 18:00-24:00
      */
     public List<Map<String, Object>> filterByTimeRange(List<Map<String, Object>> flights, int range) {
-        // Range 3 gives "12:00" to "18:00". Range 4 gives "18:00" to "24:00", and since every time
-        // up to "23:59" sorts before "24:00", the last hours of the day are kept.
-        String from = String.format("%02d:00", (range - 1) * 6);
-        String to = String.format("%02d:00", range * 6);
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> flight : flights) {
-            Map<String, Object> segment = FlightSortComparator.firstSegment(flight);
-            if (segment == null) {
-                continue;
+            if (departsIn(flight, range)) {
+                result.add(flight);
             }
-            String time = StringUtil.toStr(segment.get("flightDeptimePlan"));
-            // The lexical comparison needs zero-padded "HH:mm" times. An empty time sorts before
-            // "00:00", so it falls outside every range.
-            if (time.compareTo(from) >= 0 && time.compareTo(to) < 0) {
-                result.add(flight);
+        }
+        return result;
+    }
+
+    /**
+     * 起飞时段 with several windows chosen at once: a flight is kept when its first segment departs
+     * in any of them. With no window chosen nothing is filtered and every flight is kept.
+     *
+     * @param ranges the windows, numbered as in filterByTimeRange
+     */
+    public List<Map<String, Object>> filterByAnyTimeRange(List<Map<String, Object>> flights, Collection<Integer> ranges) {
+        if (ranges.isEmpty()) {
+            return new ArrayList<>(flights);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> flight : flights) {
+            for (int range : ranges) {
+                if (departsIn(flight, range)) {
+                    // One match is enough. Going on would add the flight again for a repeated window.
+                    result.add(flight);
+                    break;
+                }
             }
         }
         return result;
@@ -90,6 +105,22 @@
         return result;
     }
 
+    /** Whether the first segment is planned to depart in the window, numbered as in filterByTimeRange. */
+    private static boolean departsIn(Map<String, Object> flight, int range) {
+        Map<String, Object> segment = FlightSortComparator.firstSegment(flight);
+        if (segment == null) {
+            return false;
+        }
+        // Range 3 gives "12:00" to "18:00". Range 4 gives "18:00" to "24:00", and since every time
+        // up to "23:59" sorts before "24:00", the last hours of the day are kept.
+        String from = String.format("%02d:00", (range - 1) * 6);
+        String to = String.format("%02d:00", range * 6);
+        String time = StringUtil.toStr(segment.get("flightDeptimePlan"));
+        // The lexical comparison needs zero-padded "HH:mm" times. An empty time sorts before
+        // "00:00", so it falls outside every range.
+        return time.compareTo(from) >= 0 && time.compareTo(to) < 0;
+    }
+
     private static List<Map<String, Object>> segments(Map<String, Object> flight) {
         // A missing list becomes a fresh empty list, so a flight without segments counts as having
         // zero segments and passes neither filterByStops nor filterTransfer.
